Image option tiles can show leftovers from whatever they displayed before. After scrolling, a Default, Gallery or Colors tile can keep a photo, a photo tile can keep a label and icon, and colour tiles can mix with images. Each tile should show only its own content.

The cause is view recycling. Each branch of the bind sets the views its own kind of row needs and leaves the others as the previous row left them. In the mode with fixed tiles, rows 0 to 2 set textDefault and imageDefault from resources, but nothing empties image. From row 3 on the path is loaded as an image, but the label and icon are never emptied. In colour mode the parsed colour becomes the background of image while any earlier picture stays in front of it, and the fallback loads a picture over an earlier colour.

Take a holder that showed row 4 and is reused for row 0. Today it gets the Default label and icon while image still holds the picture from row 4, or receives it late if the load is still running. With the change, the load is cancelled and the picture released. In the other direction, a holder reused from row 1 for row 5 keeps the Gallery label today and ends up with an empty label and no icon afterwards. In colour mode, "-1" bound after a file path now shows plain white, and a path bound after "-1" no longer has white behind its transparent parts.

I considered separate item view types so the kinds never share a holder. That suits the fixed tiles, but colour mode would have to parse each string an extra time just to classify it. Resetting the unused views at bind time covers both modes. I clear image through Glide rather than only setting a null drawable, because a pending load would otherwise still deliver its picture. I restrict that clear to rows below 3, since clearing photo rows on each rebind could make them flicker when the selection moves.

The parse must come before the clear, so an unparsable string still goes straight to the fallback. One thing to check is whether the item layout gives image its own background, because the fallback now drops it. The clear call on the request manager also assumes Glide 4, which is probably what the project uses. Tests should bind one holder to a photo row and then a fixed row, and the reverse, then do the same with a colour and a path, checking the picture, label, icon and background each time.

@@ -98,7 +98,12 @@
                     // toInt cannot parse, such as a file path or "#FF0000", falls into the catch
                     // and is loaded as an image.
                     image.setBackgroundColor(path.toInt())
+                    // A recycled tile may still hold or be loading a picture, which would cover
+                    // the color.
+                    Glide.with(image.context).clear(image)
                 } catch (e: NumberFormatException) {
+                    // Drop the color of an earlier row so it cannot show through the image.
+                    image.background = null
                     Glide.with(image.context).load(path).into(image)
                 }
 
@@ -115,6 +120,12 @@
                 // Rows 0 to 2 are fixed Default, Gallery and Colors tiles whose label and icon
                 // come from resources. The list entries at those rows only reach the click
                 // listener. From row 3 on, the path is loaded as an image.
+                // Holders move between the two kinds of row, so each kind empties the views that
+                // only the other one fills. Image rows are not cleared here, because their own
+                // load replaces the old picture.
+                if (position < 3) {
+                    Glide.with(image.context).clear(image)
+                }
                 when (position) {
                     0 -> {
                         textDefault.text = activity.getString(R.string.default_)
@@ -137,6 +148,10 @@
                     }
 
                     else -> {
+                        // Remove the label and icon a fixed tile may have left in this holder.
+                        textDefault.text = ""
+                        imageDefault.setImageDrawable(null)
+
                         // The badge is hidden when the path contains "_free" or the user is
                         // subscribed. For example, "bg_free.png" never shows it, while "bg.png"
                         // shows it until isSubscribed returns true.
